On the profile screen, tapping sex, job, relationship status or orientation opens a plain list of options. Nothing in that list shows which option the profile currently has. Once the list covers the screen, the user has to remember the value or close the list to check it.

Each of these four lists should open with the current option marked, in the usual single-choice style. If the displayed value is not among the options, nothing should be marked. Picking an option should still close the list and save straight away, sending the same value to the server as today.

The four option fields all behave the same way today. Each branch opens an `alert` whose only content is `items` over one of the lists on `data`. A tap sends the position as text through `updateData.refreshDataForExtra`, and the block passed along writes the chosen entry onto the label. At no point does the dialog learn what the label shows at that moment, so every option looks alike. That is the whole cause of the gap: the value is on the screen, but it is never handed to the list.

A marked entry matters most here because a tap commits at once. There is no confirm step, so a user who opens the job list only to look has no hint of which row is the safe one. With the current row checked, the list doubles as a view of the present state, and the user can back out knowing that nothing needs changing.

The `items` call takes only the list and a callback, so it has no place for a checked position. The platform's own `AlertDialog.Builder` does, through `setSingleChoiceItems`, which accepts an array of texts, the index to check and a click listener. I prefer that to putting a tick or some other character into the option text. A decorated string would have to be kept apart from the one written to the label, and the radio style is what users expect from a choice of one.

All four branches need the same lookup, the same dialog and the same update, and they differ only in the list, the request key and the label id. Repeating the longer builder code four times would invite small differences between them. I therefore put it in one private function, `showOptionPicker`, which takes exactly those three things, and each branch becomes a single call. The keys stay `sex`, `user_job`, `marriage_status` and `sexual_orientation`, and each is still paired with the list and label it has now.

To find the current option I compare the label's text with the entries. The label is the right source because it is what the user sees, and because the update block already writes the list entry itself onto it. After one successful pick, the next opening therefore finds an exact match. Reading the value from the loaded profile instead would go stale after the first edit, unless each update also wrote back to that object. I compare through `toString()` on both sides, since a label's text is a `CharSequence` and equality between different implementations of that type is not reliable.

Take a job list of "A", "B", "C" with the label showing "B". Under the present lines the dialog shows three identical rows, and tapping "C" sends `user_job` with "2" and then sets the label to "C". Under the new lines the lookup gives 1, so "B" opens checked. Tapping "C" closes the dialog, sends the same `user_job` with "2" and sets the label to "C" in the same way. The next opening looks up "C", gets 2 and checks the third row.

When the label holds something that is not in the list, such as a placeholder or an empty text on a profile that was never filled in, `indexOfFirst` gives -1. `setSingleChoiceItems` treats -1 as no checked item, so the user gets an unmarked list and can pick as before. Whether the server's initial text always matches its own list entries still has to be checked against real profiles. If it does not, the only loss is the mark until the first pick.

There is one difference in the platform's behaviour to handle. A plain item list closes itself when a row is tapped, while a single-choice list stays open. The listener therefore calls `dialog.dismiss()` before it starts the update, which keeps the one-tap flow. I do not skip the request when the user taps the row that is already checked. It is sent today, and leaving it in place keeps this to a change in what the list shows.

Other classes take this activity as a constructor argument, `SexDialogBuilder` and `LoveDialogBuilder` among them, and they probably reach its `data` and `updateData` members. Neither member is renamed or given another type, and the new function is private, so those classes should be unaffected. `AlertDialog` already serves as the source of the birthday picker's theme, so no import is needed, and `alert` remains in use for the logout question.

A test should open each of the four lists with a label that matches an entry and assert that the checked position is that entry's index. It should also cover a label that matches nothing, expecting no checked row. Finally it should tap a different row and assert that the dialog is gone, that the request carries the right key with the zero-based index as text, and that the label changes once the update succeeds. Running this for every field matters, because a swapped key or label id is the most likely mistake in the four calls.

@@ -143,6 +143,28 @@
         }
     }
 
+    /**
+     * Lets the user pick one of the options for a profile field. The option that the label shows
+     * at the moment opens checked. If the label's text is not among the options, none is checked.
+     */
+    private fun showOptionPicker(options: List<CharSequence>, key: String, labelId: Int) {
+        val label = findViewById<TextView>(labelId)
+        // indexOfFirst gives -1 when nothing matches, which the dialog takes as no checked item.
+        val current = options.indexOfFirst { it.toString() == label.text.toString() }
+        AlertDialog.Builder(this)
+                .setSingleChoiceItems(options.toTypedArray(), current) { dialog, position ->
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss()
+                    // The server receives the index of the chosen item as text, not the label. For
+                    // example, picking the second entry sends "1", while the label shows that
+                    // entry from the same list.
+                    updateData.refreshDataForExtra(key to position.toString()) {
+                        label.text = options[position]
+                    }
+                }
+                .show()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_phone -> {
@@ -211,45 +233,17 @@
                 startActivity<AddressActivity>()
             }
             R.id.tv_sex -> {
-                alert {
-                    // The server receives the index of the chosen item as text, not the label. For
-                    // example, picking the second entry sends "1", while the label shows that
-                    // entry from the same list. The job, relationship and orientation pickers
-                    // below work the same way with their own keys and lists.
-                    items(data.sex_list) { dialog, position ->
-                        updateData.refreshDataForExtra("sex" to position.toString()) {
-                            findViewById<TextView>(R.id.tv_sex).text = data.sex_list[position]
-                        }
-                    }
-                }.show()
+                showOptionPicker(data.sex_list, "sex", R.id.tv_sex)
             }
             R.id.tv_job -> {
-                alert {
-                    items(data.job_list) { dialog, position ->
-                        updateData.refreshDataForExtra("user_job" to position.toString()) {
-                            findViewById<TextView>(R.id.tv_job).text = data.job_list[position]
-                        }
-                    }
-                }.show()
+                showOptionPicker(data.job_list, "user_job", R.id.tv_job)
 
             }
             R.id.tv_love -> {
-                alert {
-                    items(data.ganqing_list) { dialog, position ->
-                        updateData.refreshDataForExtra("marriage_status" to position.toString()) {
-                            findViewById<TextView>(R.id.tv_love).text = data.ganqing_list[position]
-                        }
-                    }
-                }.show()
+                showOptionPicker(data.ganqing_list, "marriage_status", R.id.tv_love)
             }
             R.id.tv_six -> {
-                alert {
-                    items(data.quxiang_list) { dialog, position ->
-                        updateData.refreshDataForExtra("sexual_orientation" to position.toString()) {
-                            findViewById<TextView>(R.id.tv_six).text = data.quxiang_list[position]
-                        }
-                    }
-                }.show()
+                showOptionPicker(data.quxiang_list, "sexual_orientation", R.id.tv_six)
             }
             R.id.tv_exit -> {
                 alert {
